The login navigation runnable is hard to follow and easy to break. Its modes are bare integers that callers pass as literals, the second mode hides the progress overlay in three separate places and builds the main message screen intent twice, and the checkout mode repeats the same web-checkout launch in two branches. Any future tweak, such as another extra on the message screen, has to be made in several places that can drift apart. Please restructure it so each mode's flow is written once and the modes can be referred to by name, with navigation behaviour unchanged for every mode and outcome.

The runnable switches on `mode`. Case 0 hides `progressLayout` and, only if `succeeded`, opens `CommonWebCheckoutActivity` or `CommonChooseAdressActivity` and finishes the login screen. The default case always finishes the login screen. On success with a non-empty cart it calls `AppUtils.openNextScreen`. Otherwise it opens `MessageScreenActivity` with `type` set to `main`. The productId extra is added only on success and only when it is non-empty. The behaviour is fine; the way it is written is the weakness.

In the default case `commonLoginActivity.progressLayout.setVisibility(8)` appears three times, once per exit, and so does `finish()`. The intent for the main message screen is built in two almost identical blocks. The success block adds the productId check and the failure block leaves it out. Suppose someone later adds another extra, or changes the `type` value, in one block. The success and failure paths would quietly disagree, and nothing in the structure points at the twin. Case 0 has the same smell on a smaller scale: two branches launch the very same web checkout activity, one for `AppUtils.isWebCheckoutEnabled()` and one for `webCheckout`.

The modes have a similar problem. The program creates the runnable with a literal `0`, and anything other than 0 means the "always leave" flow. Nothing in the class names either flow, so the caller has to know what 0 means. I want two public int constants: `MODE_CHECKOUT` equal to 0 and `MODE_LEAVE_LOGIN` equal to 1. They should be used as the switch labels, with `MODE_LEAVE_LOGIN` falling through to `default` so that unknown values keep their current meaning. I keep the `mode` field an int and leave the constructor signature alone. The existing call passing 0 then still compiles and still gets the checkout flow.

One could also split each case into its own private method and reduce `run` to a dispatch. I keep the switch instead, because the file already reads as one switch with two cases and the duplication lives inside the cases. The only thing that really deserves a separate method is building and starting the main message screen intent. I add a private static helper for that. It takes the activity and a boolean saying whether productId may be forwarded. It reads `commonLoginActivity.productId` itself rather than taking it as a parameter, so I make no assumption about that field's declared type. The existing `TextUtils.isEmpty` and `putExtra` calls keep working exactly as they do now.

With that helper, the default case becomes a straight line: `requireNonNull`, work out whether the cart has items, hide the overlay once, then either hand off to `openNextScreen` or open the message screen, and finish once. Order needs care here. Today the cart is read before the overlay is hidden, and it is read only on success. I compute `succeeded && BelritoApplication.instance.getCartItems().size() > 0` before calling `setVisibility`. The short-circuit keeps the failure path from touching the cart, and the success path keeps the same order of side effects. The failure path passes `false` for forwarding, which preserves the rule that a failed login opens the message screen without a productId.

In case 0 I fold the two web-checkout branches into one condition, `AppUtils.isWebCheckoutEnabled() || commonLoginActivity.webCheckout`, pick the target class with a ternary, and start a single intent. The `||` evaluates the app-wide setting first and reads the activity flag only when the setting is off, which is what the nested else-if did. The comment saying the app-wide setting is checked first and then the activity's own flag stays accurate. The overlay hide and the early return on failure around it stay as they are.

Comments need updating wherever the structure changes. The remark about the cart in the default case now also says the cart is read only after a successful login. The productId remark moves onto the helper, where the rule is now enforced. The failure remark moves to the else branch that passes `succeeded`. The class header stays correct, since modes and outcomes behave as described. I add a sentence naming the two constants and noting that unknown values fall back to the second flow.

Two examples. First, mode 1, `success` true, empty cart, productId "42". Today the cart check fails, the overlay is hidden, an intent with `type` "main" and `productId` "42" is started, and the screen finishes. After the change the flag is false, the overlay is hidden, the helper is called with `true`, and it produces the same intent with both extras, followed by `finish()`. Second, the same mode with `success` false and productId "42". Both versions skip the cart and open the message screen with only `type` "main", because the helper is told not to forward the id.

For case 0, take `isWebCheckoutEnabled()` returning false and `webCheckout` true with success. The old code took the else-if branch and the new code takes the ternary's first arm, so both launch `CommonWebCheckoutActivity` and finish. With both false, both launch `CommonChooseAdressActivity`. On failure, both only hide the overlay.

Tests should pin down each mode-and-outcome combination. In mode 0, success should give web checkout through either switch, then the address chooser, and failure should not finish. In the second mode, a cart with items should call `openNextScreen` and not start the message screen. On success the productId should be present when it is non-empty and absent when empty. On failure it should be absent even when productId is set. An arbitrary mode such as 7 should behave like `MODE_LEAVE_LOGIN`. A test should also check that `MODE_CHECKOUT` equals 0, so existing callers keep the checkout flow.

@@ -3,7 +3,8 @@
  * the progress overlay on every path. Mode 0 does nothing more on failure; on success it opens web
  * checkout or the address chooser and finishes the login screen. Any other mode finishes the login
  * screen in every case: with items in the cart it hands off to AppUtils.openNextScreen, and
- * otherwise it opens the main message screen.
+ * otherwise it opens the main message screen. The two modes are named by MODE_CHECKOUT and
+ * MODE_LEAVE_LOGIN; any unknown value falls back to the second.
  */
 package app.callbacks;
 
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class LoginNavigationRunnable implements Runnable {
+    /** Opens web checkout or the address chooser after a successful login; stays put on failure. */
+    public static final int MODE_CHECKOUT = 0;
+    /** Always leaves the login screen; every mode other than MODE_CHECKOUT behaves this way. */
+    public static final int MODE_LEAVE_LOGIN = 1;
+
     public final int mode;
     public final CommonLoginActivity activity;
     public final boolean success;
@@ -33,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHECKOUT: {
                 CommonLoginActivity commonLoginActivity = this.activity;
                 boolean succeeded = this.success;
                 commonLoginActivity.progressLayout.setVisibility(8);
@@ -41,52 +47,48 @@
                 if (succeeded) {
                     // Both web-checkout conditions open the same activity: the app-wide setting is
                     // checked first, then the activity's own webCheckout flag.
-                    if (AppUtils.isWebCheckoutEnabled()) {
-                        commonLoginActivity.startActivity(new Intent(commonLoginActivity, CommonWebCheckoutActivity.class));
-                    } else if (commonLoginActivity.webCheckout) {
-                        commonLoginActivity.startActivity(new Intent(commonLoginActivity, CommonWebCheckoutActivity.class));
-                    } else {
-                        commonLoginActivity.startActivity(new Intent(commonLoginActivity, CommonChooseAdressActivity.class));
-                    }
+                    Class<?> target = AppUtils.isWebCheckoutEnabled() || commonLoginActivity.webCheckout
+                            ? CommonWebCheckoutActivity.class
+                            : CommonChooseAdressActivity.class;
+                    commonLoginActivity.startActivity(new Intent(commonLoginActivity, target));
                     commonLoginActivity.finish();
                     return;
                 }
                 return;
             }
+            case MODE_LEAVE_LOGIN:
             default: {
                 CommonLoginActivity commonLoginActivity = this.activity;
                 boolean succeeded = this.success;
                 Objects.requireNonNull(commonLoginActivity);
-                if (succeeded) {
-                    // The cart is read from the application instance, so a single item sends the
-                    // user on through openNextScreen rather than to the message screen.
-                    if (BelritoApplication.instance.getCartItems().size() > 0) {
-                        commonLoginActivity.progressLayout.setVisibility(8);
-                        AppUtils.openNextScreen(commonLoginActivity);
-                        commonLoginActivity.finish();
-                        return;
-                    }
-                    commonLoginActivity.progressLayout.setVisibility(8);
-                    Intent intent = new Intent(commonLoginActivity, MessageScreenActivity.class);
-                    intent.putExtra("type", "main");
-                    // productId is forwarded only after a successful login, and only when it is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(commonLoginActivity.productId)) {
-                        intent.putExtra("productId", commonLoginActivity.productId);
-                    }
-                    commonLoginActivity.startActivity(intent);
-                    commonLoginActivity.finish();
-                    return;
+                // The cart is read from the application instance, and only after a successful
+                // login, so a single item sends the user on through openNextScreen rather than to
+                // the message screen.
+                boolean cartHasItems = succeeded && BelritoApplication.instance.getCartItems().size() > 0;
+                commonLoginActivity.progressLayout.setVisibility(8);
+                if (cartHasItems) {
+                    AppUtils.openNextScreen(commonLoginActivity);
+                } else {
+                    // A failed login still leaves the login screen, opening the main message
+                    // screen without a productId.
+                    openMainMessageScreen(commonLoginActivity, succeeded);
                 }
-                // A failed login still leaves the login screen, opening the main message screen
-                // without a productId.
-                commonLoginActivity.progressLayout.setVisibility(8);
-                Intent intent = new Intent(commonLoginActivity, MessageScreenActivity.class);
-                intent.putExtra("type", "main");
-                commonLoginActivity.startActivity(intent);
                 commonLoginActivity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the main message screen. productId is forwarded only after a successful login, and
+     * only when it is non-empty.
+     */
+    private static void openMainMessageScreen(CommonLoginActivity commonLoginActivity, boolean forwardProductId) {
+        Intent intent = new Intent(commonLoginActivity, MessageScreenActivity.class);
+        intent.putExtra("type", "main");
+        if (forwardProductId && !TextUtils.isEmpty(commonLoginActivity.productId)) {
+            intent.putExtra("productId", commonLoginActivity.productId);
+        }
+        commonLoginActivity.startActivity(intent);
+    }
 }
